Taking the ID photo with the camera is unreliable. The camera writes to one fixed file that is never cleared. So if a camera app reports success without writing it, the photo from an earlier shot is silently picked up and could be submitted for the wrong person. The temp folder is never created before the camera is asked to write there. With no camera app installed, tapping through to the camera crashes the screen. The full-size photo is also decoded before it is shrunk, which can run out of memory on large photos. The camera path should only ever use the photo just taken. It should tell the user when there is no photo or no camera, and it should not hold the full-size picture in memory.

When the picker comes back without PICPATH, the else branch in onActivityResult builds an ACTION_IMAGE_CAPTURE intent. It points EXTRA_OUTPUT at backupload.jpg inside AppsConfig.LOCAL_TEMPFILE and starts it with request 100. Nothing happens to that file before or after the shot. In case 100, when resultCode is RESULT_OK, the code calls BitmapFactory.decodeFile on that same path. It scales the result through ImageHelper.PicZoom, saves it under an "h" name and posts message 1 so mhand sets img_path.

The first weakness is the stale file. backupload.jpg survives every shot, so after one successful photo it exists on disk for good. If a later camera session reports RESULT_OK without writing to EXTRA_OUTPUT, decodeFile still succeeds and reads the previous picture. A camera app that ignores the extra can do this, and so can one that fails to write. The user then sees a preview and submits an ID photo they never took this time. On an identity check that is the worst kind of silent wrong result. The existing comment says the file is "replaced on each shot", but that only holds when the camera cooperates.

The second weakness is the folder. LOCAL_TEMPFILE is only ever concatenated with file names. Nothing in the capture path makes sure the directory exists. The camera app will not create folders for us, so on a fresh install the shot can fail to be written. The user gets nothing back, or the stale-file problem above.

The third is the missing camera. startActivityForResult with an implicit intent that nothing handles throws, and nothing in onActivityResult catches it. So a device without a capture app crashes this screen just from being sent on from the picker. Asking camorintent.resolveActivity(getPackageManager()) first is the usual Android way to find this out before starting. A toast fits the way the input checks and save failures on this screen are reported.

The fourth is memory. The present code decodes the photo at full resolution and only then asks calculateInSampleSize for a ratio against 480x800 and shrinks it. Take the example the file's own comment gives: a 960x1600 photo with a ratio of 2. As ARGB that means holding 960·1600·4 = 6,144,000 bytes and then 1,536,000 more for the 480x800 copy, both alive at once until camorabitmap.recycle(). Modern camera photos are far larger than 960x1600, so this is where an OutOfMemoryError would come from.

For the memory issue I read the bounds first with inJustDecodeBounds. I pass outWidth and outHeight to calculateInSampleSize exactly as the code passes the bitmap's width and height today, then decode again with inSampleSize set to that ratio. The decoder may round the sample size, so the sampled bitmap is not guaranteed to be exactly width/ratio by height/ratio. I therefore keep the PicZoom step to reach the same target size the present code produces, computed from the original dimensions. I have to copy those before the second decode, because the second decodeFile overwrites outWidth and outHeight with the sampled size. If the sampled bitmap already has the target size, PicZoom is skipped. Otherwise the sampled one is recycled once the scaled copy exists, as the present code does with camorabitmap, guarded against PicZoom probably handing back the same object. The ratio is clamped to at least 1, since inSampleSize and the divisions both need that.

I put this reading into a small private helper next to back(). It returns null for a missing, empty or unreadable file, which keeps case 100 short and gives one clear "no photo" outcome. I considered decoding through ImageHelper.createImage2 as the picker branch does. But I only know how that helper is called, not how it sizes things. The present camera sizing rests on calculateInSampleSize and PicZoom, and keeping those keeps the output dimensions the same.

For the stale file, I delete backupload.jpg before starting the camera. If it exists and cannot be deleted, I refuse to start, because otherwise the old photo could come back as the new one. I also delete it after the downscaled copy has been saved, so the raw shot does not linger. I name the file once in a private constant, so the launch and the read cannot drift apart. That constant is private and static, so nothing outside depends on it. I thought about remembering the launch time and comparing lastModified instead of deleting. But clocks and file systems make that fragile, and deleting is simpler and exact.

For the folder, the launch now makes sure LOCAL_TEMPFILE exists with mkdirs. If that fails, it shows the same "图片保存失败" toast the save paths already use and does not start the camera.

In case 100 I turn the condition around. A result other than RESULT_OK breaks out at once, so a cancelled shot still changes nothing, as today. On RESULT_OK with no readable photo the user now gets a toast asking to take the picture again. Before, they got silence or a stale image. img_path and the preview stay as they were in both cases, since no message 1 is posted.

While rewriting case 100 I also rename the local img_path to campath. Today it shadows the field of the same name, which makes the comment about the message setting img_path harder to follow. Only the field is ever set by mhand, so the rename changes no behaviour. fileName0 is still set on this path with the same "h" prefix and timestamp, and the saved copy still lives in LOCAL_TEMPFILE. The message still carries the saved path in obj with what 1. The picker branch with request 8 is untouched.

Here is the stale case under both versions. Suppose a first shot has left backupload.jpg on disk and a second camera session returns RESULT_OK without writing. Today decodeFile reads the first photo, a new "h" copy of it is saved, and img_path points at the old picture. Under the new code the file was deleted before the second launch. The helper finds no file and returns null, the toast appears, and img_path keeps whatever it held. For a normal 960x1600 shot, the new code decodes with inSampleSize 2, giving about 480x800. It saves that, deletes backupload.jpg and posts message 1 with the saved path, ending at the same 480x800 as before but with one large bitmap less in memory.

The file's header comment describes the camera path as downscaling and saving the fixed output file, so I mend it to mention the camera check, the deletion and the reduced-size read. I also mend the comment at the launch that claimed the file is replaced on each shot. The comment in case 100 about decoding giving null is folded into the new comments.

A test should pin down three things. First, with a leftover backupload.jpg and a RESULT_OK camera result that writes nothing, img_path stays unchanged and no message 1 is posted. Second, the helper returns null for a missing or zero-length file. Third, a 960x1600 file comes out as 480x800, provided calculateInSampleSize gives 2 for it as the comment says. Whether a device without a camera now toasts instead of throwing still has to be checked on such a device or with a package manager that resolves nothing.

@@ -2,8 +2,9 @@
  * Collects a real name, an ID-card number, an optional note and an ID-card photo, checks them, and
  * hands them to ImageUpLoadTool for upload. Tapping the photo opens SelectPhotosActivity with
  * request 8. If its result carries PICPATH, the picked image is re-encoded into a temp JPEG;
- * otherwise the camera is started with request 100 and its fixed output file is downscaled and
- * saved. Both photo paths post message 1 to mhand, which sets img_path and shows the preview.
+ * otherwise, when some app can take the picture, the old shot is deleted and the camera is
+ * started with request 100; its fixed output file is read at reduced size, saved and then
+ * deleted. Both photo paths post message 1 to mhand, which sets img_path and shows the preview.
  * Submitting is refused while img_path is null, and it disables the button until the upload tool
  * posts 1000 back to mhand.
  */
@@ -91,6 +92,11 @@
      */
     private String fileName0 = null;//文件名称
     /**
+     * Fixed name of the file the camera writes into, inside LOCAL_TEMPFILE. It is deleted before
+     * each shot and after each saved shot, so only a photo from the latest shot is ever read.
+     */
+    private static final String CAMERA_FILE = "backupload.jpg";
+    /**
      * Written only by mhand on message 1, after a photo file is saved; submit stops with a toast
      * while it is null.
      */
@@ -268,6 +274,45 @@
 
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Reads the camera photo at about a 480x800 size. The bounds are read first, so the full-size
+     * photo is never held in memory; the ratio from calculateInSampleSize samples the decode and
+     * sizes the final copy. Gives null when the file is missing, empty or unreadable.
+     */
+    private Bitmap decodeCameraPhoto(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        // The second decode overwrites outWidth and outHeight, so the original size is kept here.
+        int srcw = opts.outWidth;
+        int srch = opts.outHeight;
+        if (srcw <= 0 || srch <= 0) {
+            return null;
+        }
+        int ratio = Math.max(1, ImageHelper.calculateInSampleSize(srcw, srch, 480, 800));
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = ratio;
+        Bitmap sampled = BitmapFactory.decodeFile(path, opts);
+        if (sampled == null) {
+            return null;
+        }
+        // The decoder may round the sample size, so the copy is scaled to the exact target.
+        int targetw = Math.max(1, srcw / ratio);
+        int targeth = Math.max(1, srch / ratio);
+        if (sampled.getWidth() == targetw && sampled.getHeight() == targeth) {
+            return sampled;
+        }
+        Bitmap scaled = ImageHelper.PicZoom(sampled, targetw, targeth);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     //照片获取回调
@@ -312,11 +357,30 @@
 
                     } else {//启动拍照
                         // The picker came back without PICPATH, so the camera is started; it
-                        // writes to the fixed backupload.jpg, replaced on each shot, and answers
-                        // with request 100.
+                        // writes to the fixed CAMERA_FILE and answers with request 100.
                         Intent camorintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        // Without an app that handles the capture intent, starting it would
+                        // throw, so the user is told instead.
+                        if (camorintent.resolveActivity(getPackageManager()) == null) {
+                            AppsToast.showToast(instanse, "没有可用的相机", Toast.LENGTH_SHORT);
+                            break;
+                        }
                         //定义文件保存地址
-                        File file = new File(AppsConfig.LOCAL_TEMPFILE, "backupload.jpg");
+                        File dir = new File(AppsConfig.LOCAL_TEMPFILE);
+                        // The camera does not create missing folders, so the temp folder has to
+                        // exist before it is asked to write there.
+                        if (!dir.exists() && !dir.mkdirs()) {
+                            AppsToast.showToast(instanse, "图片保存失败", Toast.LENGTH_SHORT);
+                            break;
+                        }
+                        File file = new File(AppsConfig.LOCAL_TEMPFILE, CAMERA_FILE);
+                        // A photo left from an earlier shot must never be taken for this one when
+                        // the camera reports success without writing the file, so the camera is
+                        // not started while the old file cannot be removed.
+                        if (file.exists() && !file.delete()) {
+                            AppsToast.showToast(instanse, "图片保存失败", Toast.LENGTH_SHORT);
+                            break;
+                        }
                         Uri photoUri = Uri.fromFile(file);
                         camorintent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                         startActivityForResult(camorintent, 100);
@@ -325,42 +389,51 @@
                 break;
             case 100://拍照返回
                 Log.d("xwj", "2拍照返回");
-                // Nothing is decoded unless the camera returned RESULT_OK. The decode gives null
-                // when no photo was written, and then nothing changes.
-                Bitmap camorabitmap = resultCode == RESULT_OK ? BitmapFactory.decodeFile(AppsConfig.LOCAL_TEMPFILE + "backupload.jpg") : null;
-                if (camorabitmap != null) {
-                    // Width and height are divided by the ratio from calculateInSampleSize against
-                    // 480x800; with a ratio of 2, a 960x1600 photo becomes 480x800.
-                    int ratio = ImageHelper.calculateInSampleSize(camorabitmap.getWidth(), camorabitmap.getHeight(), 480, 800);
-                    Bitmap bitMap = ImageHelper.PicZoom(camorabitmap, camorabitmap.getWidth() / ratio, camorabitmap.getHeight() / ratio);
-                    // The full-size decode is freed as soon as the scaled copy exists, to hold
-                    // only one large bitmap.
-                    camorabitmap.recycle();
-                    long timestr0 = System.currentTimeMillis();
-                    // Camera files take an "h" prefix and picked ones an "R" prefix, both named by
-                    // the current milliseconds.
-                    fileName0 = "h" + timestr0 + ".jpg";
-                    String img_path = AppsConfig.LOCAL_TEMPFILE + fileName0;
-                    //压缩文件保存到本地缓存目录中并设置图片地址
-                    try {
-                        ImageHelper.saveBitmapToFile(this, bitMap, img_path);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        bitMap.recycle();
-                        AppsToast.showToast(instanse, "图片保存失败", Toast.LENGTH_SHORT);
-                        // A failed save skips the message, so the preview and img_path stay as
-                        // they were.
-                        break;
-                    }
+                // Nothing is read unless the camera returned RESULT_OK; a cancelled shot changes
+                // nothing.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
+                File camorafile = new File(AppsConfig.LOCAL_TEMPFILE, CAMERA_FILE);
+                // The photo is read straight at the reduced size; with a ratio of 2, a 960x1600
+                // photo becomes 480x800 without the full-size picture ever being decoded.
+                Bitmap bitMap = decodeCameraPhoto(camorafile);
+                if (bitMap == null) {
+                    // The camera reported success but left no readable photo. The old shot was
+                    // deleted before the camera started, so no earlier photo is picked up, and
+                    // the preview and img_path stay as they were.
+                    AppsToast.showToast(instanse, "未获取到照片,请重新拍照", Toast.LENGTH_SHORT);
+                    break;
+                }
+                long timestr0 = System.currentTimeMillis();
+                // Camera files take an "h" prefix and picked ones an "R" prefix, both named by
+                // the current milliseconds.
+                fileName0 = "h" + timestr0 + ".jpg";
+                String campath = AppsConfig.LOCAL_TEMPFILE + fileName0;
+                //压缩文件保存到本地缓存目录中并设置图片地址
+                try {
+                    ImageHelper.saveBitmapToFile(this, bitMap, campath);
+                } catch (IOException e) {
+                    e.printStackTrace();
                     bitMap.recycle();
-                    Log.d("xwj", "拍照照片路径：" + img_path);
-                    // The message sets img_path once the file is saved, and shows the preview, as
-                    // for picked photos.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = img_path;
-                    mhand.sendMessage(msg);
-                }
+                    AppsToast.showToast(instanse, "图片保存失败", Toast.LENGTH_SHORT);
+                    // A failed save skips the message, so the preview and img_path stay as
+                    // they were.
+                    break;
+                }
+                bitMap.recycle();
+                // The shot has its own saved copy now; removing the camera file keeps it from
+                // being read again for a later shot.
+                if (!camorafile.delete()) {
+                    Log.d("xwj", "拍照原图删除失败：" + camorafile.getAbsolutePath());
+                }
+                Log.d("xwj", "拍照照片路径：" + campath);
+                // The message sets img_path once the file is saved, and shows the preview, as
+                // for picked photos.
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = campath;
+                mhand.sendMessage(msg);
                 break;
         }
     }
